When a report request fails and recording that failure in the log also fails, the logging exception can replace the real error or escape to the caller. Report calls should return the request's own error even if the log entry is lost. Cancellation must keep propagating out of the logging step.

sendLogsToRapid7 gathers its details from logsInformationProvider, builds a log entry and ends with a bare rapid7LoggerUseCase(log). Nothing in that function catches an exception, so whatever the gathering or the sending throws goes straight to the code that asked for the log entry. The report methods probably call it while they are already handling a failed request. There, a second exception either leaves the method or lands in a general catch that builds a different error. In both cases the caller loses the error that explains why the report is missing.

The log entry is a side effect, so its failure should stop inside the logging step. I prefer to contain it there rather than guard each call, because the callers then need no change and a future call is covered too. Guarding only rapid7LoggerUseCase(log) would be smaller, but an exception from logsInformationProvider would still get out. I therefore move the present body to buildAndSendLog and let sendLogsToRapid7, with the same parameters, wrap it.

Suppose rapid7LoggerUseCase(log) throws IllegalStateException("log down"). Today sendLogsToRapid7 throws that same exception. With the change it returns normally, and the caller carries on to its own failure result. If a CancellationException is thrown instead, sendLogsToRapid7 throws it today and must still do so. A plain catch of Exception would swallow it and let a cancelled coroutine continue, so I catch CancellationException first and rethrow it, which needs one import.

The cost is that a failed log entry disappears silently. I accept this, because the only other channel here is the caller's result. Whether the use case already handles its own errors still has to be checked, but the provider lookups would need the protection anyway. A test should make the logger throw during a failed request and expect the request's error, repeat this with a throwing provider, and check that a CancellationException still leaves sendLogsToRapid7.

@@ -8,6 +8,7 @@
  */
 package mx.lorneno.library.data.datasource.remote.datasource
 
+import kotlin.coroutines.cancellation.CancellationException
 import mx.lorneno.library.data.datasource.remote.OpenPayAPI
 import mx.lorneno.library.data.mapper.reports.mapToLocalReport
 import mx.lorneno.library.data.mapper.reports.mapToLocalTipsReport
@@ -42,7 +43,7 @@
      * Gathers merchant, device, version and integrator details from logsInformationProvider and
      * turns them into one log entry with LogUtils.
      */
-    private suspend fun sendLogsToRapid7(
+    private suspend fun buildAndSendLog(
         stackTrace: Array<StackTraceElement>,
         message: String,
         actionType: String
@@ -69,6 +70,24 @@
         rapid7LoggerUseCase(log)
     }
 
+    /**
+     * Sends the log on a best-effort basis, so a logging problem never replaces the outcome of a
+     * report call. Cancellation is rethrown.
+     */
+    private suspend fun sendLogsToRapid7(
+        stackTrace: Array<StackTraceElement>,
+        message: String,
+        actionType: String
+    ) {
+        try {
+            buildAndSendLog(stackTrace, message, actionType)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // The caller needs the error of the report request, so this one is dropped.
+        }
+    }
+
     override suspend fun getReport(date: String, terminalSerial: String): Result<Report> {
         // Taken before the network call suspends, so the logged trace shows the path into this
         // method, not the frames the coroutine resumes on.
